Asset categories belong to a company, and the company column is indexed so that rows can be filtered by it, yet the model can only fetch a category by its id. Code that needs one company's categories, or the category a company calls by a given name, has to build its own query.

Please let the model answer both. The list should be alphabetical regardless of case, with ties in id order, and empty when there are none. The name match should be exact, give null when nothing matches and the lowest id when several do. Lookup by id and the stored table must stay as they are.

The only way this model reads stored rows today is fromID, which hands an id to queryForId on the runtime DAO and returns null when no row has it. That suits a caller who already holds an id, and the importer and the sub-category model are such callers. It does nothing for someone who starts from a company.

The company field shows that the second kind of question is expected. It is a foreign column with index = true, and its comment says the index is there so rows can be filtered by company. Nothing beside fromID does that filtering, so the knowledge of which column to filter on, and how to order the result, falls to whoever needs it. I want that knowledge next to the mapping it depends on.

Two questions seem worth answering: which categories a company has, and which of them carries a certain name. I add forCompany for the first and fromName for the second. Both are static and sit directly after fromID, and fromName borrows its naming and its habit of returning null for no match. A list has a better way to say nothing was found, so forCompany returns an empty one.

Take company 7 with rows 3 "tools", 5 "Vehicles" and 9 "Audio", and company 8 with row 4 "Tools". Under the present lines fromID(3) gives "tools", but no call leads from company 7 to its three rows. Under the new lines forCompany for company 7 gives "Audio", "tools", "Vehicles", and row 4 stays out because its company column holds 8.

The ordering deserves care. A plain orderBy on the name column uses SQLite's default binary comparison, which puts every capital letter before every small one, so the same three rows come back as "Audio", "Vehicles", "tools". That looks wrong to anyone reading a picker. I therefore order by the name with COLLATE NOCASE, which ORMLite only accepts through orderByRaw. NOCASE folds ASCII letters only, and the comment on the method says so rather than promising a full locale sort.

Sorting in Java with a comparator would be the other route. It could respect the locale, but it costs a second pass and more code, and the DAO already hands back a list in whatever order the query asks for. I keep the sort in the query and append the id as a second key, so that "Tools" and "tools" in the same company always come out in the same sequence.

For fromName I match exactly, including case. With the rows above, company 7 and "tools" gives row 3, company 7 and "Tools" gives null, and company 8 and "Tools" gives row 4. A LIKE comparison would ignore case, but it would also treat a percent sign or an underscore in a name as a wildcard, which is a poor trade for a lookup meant to find one particular category.

The name goes in through a SelectArg instead of straight into eq. ORMLite writes a plain string value into the statement between quotes, so a category called "Driver's kit" would break the SQL at its apostrophe. A SelectArg becomes a bound parameter and the text is never part of the statement. I create it empty and call setValue, which leaves no doubt about which constructor is meant. The company needs no such treatment, since I pass the Company object and ORMLite takes its id for a foreign column.

Nothing in the mapping declares names unique within a company: the name column has only a columnName. Two rows with the same name are therefore possible, and queryForFirst without an order would return whichever SQLite reaches first. Ordering by id makes the answer the lowest id every time, which is arbitrary but stable and easy to state.

Building a query brings in a checked java.sql.SQLException from eq and prepare, which fromID never has to deal with because the runtime DAO hides it. Declaring it on the new methods would make them awkward beside fromID. I catch it and rethrow a RuntimeException with the cause attached, which is how the runtime DAO treats its own failures. A null company, or one without an id, ends up there too, because ORMLite refuses a null comparison value. I prefer that to an empty list that would hide a caller's mistake.

The id column is spelled "_id" only inside its annotation at the moment, while the other columns have constants. Both new queries need that name for ordering, so I give it an ID_FIELD_NAME constant and use it in the annotation as well. The value is the same string, so the table definition does not move and existing databases need no upgrade. I also leave the name column without an index, because adding one would change the schema, and the company index already narrows the rows.

Two comments have to follow. The opening one describes only the mapping and the JSON conversion and should mention the lookups. The one on the company field can now say what the index serves. It is also the right place to warn that a loaded category carries a Company with only its id filled in until somebody refreshes it, since callers of forCompany will probably reach for getCompany and expect a name there.

A test should store the four rows above and pin the order for company 7, the absence of row 4 and an empty list for a company without categories. For fromName it should cover a hit, a miss on case, the same name in two companies, a duplicate resolving to the lower id, and a name with an apostrophe. One more check that a null company raises a RuntimeException from both would fix the failure behaviour. The callers of fromID need no change, as its body stays as it is.

@@ -2,12 +2,17 @@
  * Maps an asset category row, a named item that belongs to a company, to an ORMLite object and
  * converts it to and from JSON. fromJSONObject fills every field from a server object and resolves
  * the company by its id, while toJSONObject writes back the id, name and both timestamps.
+ * The static lookups read stored rows: one by its id, all of a company's in alphabetical order, or
+ * one of a company's by its name.
  */
 package com.garreno.teltalio.models;
 
 import android.net.Uri;
 
+import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 
 import app.callbacks.NamedItem;
 
@@ -15,7 +20,9 @@
 
 import app.data.store.DatabaseHelpers;
 
+import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,7 +33,14 @@
     public static final String CREATEDON_FIELD_NAME = "created_on",
             NAME_FIELD_NAME = "name",
             UPDATEDON_FIELD_NAME = "updated_on",
-            COMPANY_FIELD_NAME = "company_id";
+            COMPANY_FIELD_NAME = "company_id",
+            ID_FIELD_NAME = "_id";
+
+    /**
+     * Alphabetical order that ignores the case of ASCII letters; the id settles ties, so the order
+     * is the same on every read.
+     */
+    private static final String ORDER_BY_NAME = NAME_FIELD_NAME + " COLLATE NOCASE, " + ID_FIELD_NAME;
 
     public final static String TABLE_NAME = "asset_category";
     public final static String ENTITY = "asset_category", ENTITY_PL = "asset_categories";
@@ -46,14 +60,59 @@
         return DatabaseHelpers.getDefaultHelper().getAssetCategoryRuntimeDao().queryForId(id);
     }
 
-    @DatabaseField(columnName = "_id", id = true)
+    /**
+     * Lists the stored categories of one company in alphabetical order, ignoring the case of ASCII
+     * letters. The list is empty when the company has no categories.
+     *
+     * The company must carry its id. ORMLite refuses to compare with null, and that failure
+     * surfaces as a RuntimeException.
+     */
+    public static List<AssetCategory> forCompany(Company company) {
+        RuntimeExceptionDao<AssetCategory, Integer> dao =
+                DatabaseHelpers.getDefaultHelper().getAssetCategoryRuntimeDao();
+        try {
+            QueryBuilder<AssetCategory, Integer> builder = dao.queryBuilder();
+            builder.where().eq(COMPANY_FIELD_NAME, company);
+            // orderBy() would sort every capital letter before every small one.
+            builder.orderByRaw(ORDER_BY_NAME);
+            return dao.query(builder.prepare());
+        } catch (SQLException e) {
+            throw new RuntimeException("Could not list the asset categories of a company", e);
+        }
+    }
+
+    /**
+     * Finds the category that a company calls by exactly this name, including case. Returns null
+     * when there is none, and the one with the lowest id when several share the name.
+     *
+     * The company must carry its id, as for forCompany.
+     */
+    public static AssetCategory fromName(Company company, String name) {
+        RuntimeExceptionDao<AssetCategory, Integer> dao =
+                DatabaseHelpers.getDefaultHelper().getAssetCategoryRuntimeDao();
+        // Bound as a parameter, because ORMLite does not escape quotes in plain string values.
+        SelectArg nameArg = new SelectArg();
+        nameArg.setValue(name);
+        try {
+            QueryBuilder<AssetCategory, Integer> builder = dao.queryBuilder();
+            builder.where().eq(COMPANY_FIELD_NAME, company).and().eq(NAME_FIELD_NAME, nameArg);
+            builder.orderBy(ID_FIELD_NAME, true);
+            return dao.queryForFirst(builder.prepare());
+        } catch (SQLException e) {
+            throw new RuntimeException("Could not look up an asset category by name", e);
+        }
+    }
+
+    @DatabaseField(columnName = ID_FIELD_NAME, id = true)
     private Integer id;
 
     @DatabaseField(columnName = NAME_FIELD_NAME)
     private String name;
 
     /**
-     * Stores only the company's id, indexed so rows can be filtered by company.
+     * Stores only the company's id, indexed for forCompany and fromName, which filter by it.
+     * A category read from the database holds a Company with just its id set until that object is
+     * refreshed.
      */
     @DatabaseField(columnName = COMPANY_FIELD_NAME, foreign = true, index = true)
     private Company company;
